Only inserting accepts a whole list of categories. To refresh the table, a caller has to clear it and then insert. If one category fails to map during the insert, the old rows are already gone and the table stays empty. Updating or deleting several categories means one call each, and a mapping failure midway leaves the work half done.

Callers should be able to replace, update or delete a list of categories, with nothing written unless every category maps. The single writes should also stop using the raw repository type, so the compiler checks the entity.

The write side of this repository is lopsided. insertAll takes a list and maps all of it before the DAO is touched, while delete, insert and update each take one Category. A caller holding a fresh list of categories therefore has one convenient operation and must build the rest out of small steps.

The costly case is a refresh. With what exists, it has to be deleteAll followed by insertAll. deleteAll goes straight to store.deleteAll(), and only afterwards does insertAll run store.toEntityMapper.mapAll(models). The mapping, which is the step that can reject a bad Category, happens after the destructive step. That order is the cause of the problem, and a caller cannot change it, because mapping is not something it can ask this class to do separately.

Take a table holding X and Y and an incoming list A, B, C, where mapping C throws. Today deleteAll removes X and Y, then mapAll throws on C before store.dao.insertAll is reached. The caller gets the exception and the table is empty. With replaceAll, toEntities runs first and throws the same exception, but store.deleteAll() has not been called, so X and Y are still there. When C maps properly, both routes end with A, B and C handed to the DAO after the clear.

Updating several categories has a milder form of the same fault. A loop over update maps A and writes it, maps B and writes it, then fails on C, so two of three changes are stored. updateEach maps the three together, so the failure on C arrives before the first store.dao.update and none of them is written. deleteEach behaves the same way for removals: nothing is removed unless the whole list maps.

The three single writes have a weakness of their own. They assign store to a bare MappingRepository, which throws away its type arguments, and the comment in update admits that the entity's fit is checked only at run time. insertAll, in the same class, already uses store with its types intact and passes the result of mapAll to the DAO without any cast. That tells me the raw detour is not needed, so I want map to be used the way mapAll is.

Since six operations now need typed entities from the same mapper, and replaceAll makes seven, I put the conversion in two small private methods, toEntity for one Category and toEntities for a list. The point is less the saved characters than having one place where the declared return type is AvatarCategoryEntity. If store's mapper ever stopped producing that type, the compiler would object there, rather than the DAO failing on some later write.

An obvious alternative is to write updateEach and deleteEach as loops over the existing update and delete. That is shorter, but it maps and writes alternately, which is exactly the half-done result I want to avoid. In the same way, replaceAll written as deleteAll() followed by insertAll(models) would only give a name to the present hazard. Mapping first has to be part of each operation itself.

Another choice would be to work out differences in replaceAll, keeping rows that match and touching only the rest. That needs a notion of which Category corresponds to which stored row, and nothing in this code gives me one. Guessing at an identifier would be worse than clearing and inserting, which is what a caller has to do today anyway. I keep the operation plain.

I have to be honest about what mapping first does not buy. replaceAll is still a clear followed by an insert, and I have no transaction to wrap around them here. If store.dao.insertAll itself fails, the rows are already gone, and somebody observing the table may see it empty for a moment. Likewise a DAO failure on the second row of updateEach leaves the first one written. The guarantee covers mapping failures only, and the comment in replaceAll says that the two steps are separate.

Empty lists deserve a decision. For updateEach and deleteEach an empty list means the loop body never runs, so nothing is written. For replaceAll it means the table is cleared and an empty list goes on to store.dao.insertAll, just as insertAll passes on whatever list it is given. I think that is the right reading of replacing everything with nothing, but it is destructive, so the comment above the method states it.

On naming, I avoid giving deleteAll a second form that takes a list. deleteAll without arguments wipes the table, and a version with an argument that removes only some rows would be easy to misread. deleteEach and updateEach also describe the work accurately, since each entity goes to the DAO on its own and in list order. They are not a single bulk statement, and a very long list probably costs accordingly.

For existing callers the single writes keep their signatures and still pass the mapped entity to the same store.dao method. The casts from Category to Category in insert and update did nothing, so dropping them along with the raw variable has no effect. The application's data source factory constructs this repository from a mapping repository and the category DAO, and the new operations use only store, so it has nothing more to supply. I leave the new methods on this class and do not add them to the CategoryStore contract, because other implementations of it may exist and that would have to be checked first.

The class comment has to move with this. It speaks of single-item writes and of insertAll mapping its list in one go, which no longer describes the whole write side. I reword it to say that writes given Categories go through the mapper, and that list writes map everything before the first DAO call. The comments about the raw type in delete and update go away with the raw type itself.

Tests should use a mapper that throws on a chosen Category and a DAO that records its calls. With that Category last in the list, replaceAll, updateEach and deleteEach must each let the exception out with no clear and no DAO write recorded. On a good list, replaceAll must record the clear before the insert, and the other two must record one call per entity in list order. An empty list should give a clear for replaceAll and no calls for the loops. One check each for delete, insert and update, confirming that the mapped entity reaches the matching DAO method, covers the move to typed calls.

@@ -1,8 +1,9 @@
 /*
  * Adapts domain Category objects to the avatar_category table for the CategoryStore contract.
- * Single-item writes map the Category through store's toEntityMapper and pass the entity to
- * store's DAO, and insertAll maps the list in one go. deleteAll and all four list reads are
- * delegated whole to store, so the reads yield domain Categories. Only loadTop uses the dao field,
+ * Writes that are given Categories map them through store's toEntityMapper and pass the entities to
+ * store's DAO. Those that take a list map all of it before the first DAO call, so a Category that
+ * fails to map leaves the table as it was. deleteAll and all four list reads are delegated whole
+ * to store, so the reads yield domain Categories. Only loadTop uses the dao field,
  * and it returns stored entities as they are.
  */
 package app.avatar.category.repository;
@@ -56,14 +57,39 @@
         return;
     }
 
+    // Swaps all stored categories for the given ones; an empty list leaves the table empty.
+    public void
+    replaceAll(@NonNull final List<Category> models)
+    {
+        // The entities are ready before anything is cleared, so a Category that fails to map
+        // leaves the stored rows in place. The clear and the insert remain two separate steps, and
+        // an observer may see the empty table between them.
+        final List<AvatarCategoryEntity> entities = toEntities(models);
+
+        store.deleteAll();
+        store.dao.insertAll(entities);
+
+        return;
+    }
+
     @Override
     public void
     delete(@NonNull final Category model)
     {
-        // The raw MappingRepository type lets the mapper's Object result reach the DAO without a
-        // cast.
-        final MappingRepository repository = store;
-        repository.dao.delete(repository.toEntityMapper.map(model));
+        store.dao.delete(toEntity(model));
+
+        return;
+    }
+
+    // Deletes the given categories one by one, in list order.
+    public void
+    deleteEach(@NonNull final List<Category> models)
+    {
+        // The whole list is mapped before the first entity reaches the DAO.
+        for (final AvatarCategoryEntity entity : toEntities(models))
+        {
+            store.dao.delete(entity);
+        }
 
         return;
     }
@@ -72,9 +98,7 @@
     public void
     insert(final @NonNull Category model)
     {
-        final Category category = (Category) model;
-        final MappingRepository repository = store;
-        repository.dao.insert(repository.toEntityMapper.map(category));
+        store.dao.insert(toEntity(model));
 
         return;
     }
@@ -83,9 +107,9 @@
     public void
     insertAll(final @NonNull List<Category> models)
     {
-        // mapAll turns the whole list into entities before the single insertAll call reaches the
-        // DAO.
-        store.dao.insertAll(store.toEntityMapper.mapAll(models));
+        // toEntities turns the whole list into entities before the single insertAll call reaches
+        // the DAO.
+        store.dao.insertAll(toEntities(models));
 
         return;
     }
@@ -94,11 +118,21 @@
     public void
     update(@NonNull final Category model)
     {
-        final Category category = (Category) model;
-        final MappingRepository repository = store;
-        // Maps the Category afresh and hands the entity to store's DAO update; as with insert, the
-        // raw repository type means the entity's fit is checked only at run time.
-        repository.dao.update(repository.toEntityMapper.map(category));
+        // Maps the Category afresh and hands the entity to store's DAO update.
+        store.dao.update(toEntity(model));
+
+        return;
+    }
+
+    // Updates the given categories one by one, in list order.
+    public void
+    updateEach(@NonNull final List<Category> models)
+    {
+        // As in deleteEach, a Category that fails to map stops the call before any write.
+        for (final AvatarCategoryEntity entity : toEntities(models))
+        {
+            store.dao.update(entity);
+        }
 
         return;
     }
@@ -140,4 +174,21 @@
     {
         return store.queryAll();
     }
+
+    /**************************************************************************
+     * MAPPING TO ENTITIES                                                    *
+     **************************************************************************/
+
+    private AvatarCategoryEntity
+    toEntity(@NonNull final Category model)
+    {
+        // Going through the typed store lets the compiler check the entity that the DAO receives.
+        return store.toEntityMapper.map(model);
+    }
+
+    private List<AvatarCategoryEntity>
+    toEntities(@NonNull final List<Category> models)
+    {
+        return store.toEntityMapper.mapAll(models);
+    }
 }
